The range form of append on the PrintWriter access class is slow for what it does. It cuts the requested range out into a fresh String before writing it. Whole CharBuffer arguments are copied into a String as well. The servlet writer proxy forwards append calls through this class, so every such call pays for a copy of text that is already in memory. Append should write those ranges straight into the writer without the extra copy. Output, exception types and the behaviour of writer subclasses that replace append or write must stay exactly as they are today.

Today both append methods just cast the writer and call PrintWriter's own append. For append(pw, csq, start, end), the PrintWriter implementation first takes csq.subSequence(start, end). For a String that allocates a new String and copies the characters, and that substring is then handed on to write. For append(pw, csq), PrintWriter writes String.valueOf(csq). For a String that costs nothing, but for a CharBuffer it calls toString, which copies the buffer's remaining characters into a new String. The servlet proxy calls both append forms, so this is probably a per-request path. The copy is pure overhead, because PrintWriter already has write(String, int, int) and write(char[], int, int) that take an offset and length directly.

Take a plain PrintWriter over a StringWriter and call append(pw, "abcdef", 2, 5). Today it builds "cde" as a new String and writes that. With the change it calls write("abcdef", 2, 3), which puts the same "cde" into the writer without the intermediate String. Now take a CharBuffer wrapping the array of "abcdef" with position 1, passed to append(pw, cb). Today it produces a new String "bcdef". The new path calls write(array, 0 + 1, 5) on the backing array and writes the same text. It leaves the buffer's position at 1, as toString does.

The risk in bypassing append is subclassing. A writer handed to the proxy is quite possibly a container subclass of PrintWriter, and such a class may override append, or write(String), to count or redirect output. If I call write(String, int, int) directly, an override of append(CharSequence, int, int) or write(String) would silently stop being reached. So the direct path may only be used when the writer's class inherits PrintWriter's own versions of append(CharSequence), append(CharSequence, int, int), write(String), write(String, int, int) and write(char[], int, int). Under that condition the old route and the new route both end in PrintWriter's own range write. The same characters reach the underlying writer under the same lock, with the same handling of IOException.

That check needs reflection: getMethod per signature and a comparison of the declaring class with PrintWriter. Doing that on every call would cost more than the copy it saves. So the answer is kept per writer class in a ClassValue, which computes once per class and stays safe across threads. getMethod picks the method with the most specific return type, so a subclass that overrides append with a covariant return is correctly seen as overriding. If the lookup fails in any way, the answer is simply false and the old path runs. I considered an exact class comparison against PrintWriter, which is simpler. But it would exclude every harmless subclass, and those are likely the common case in a servlet container, so I prefer the inheritance check.

Exceptions must not change. String.subSequence and CharBuffer.subSequence throw their own index exceptions for a negative start, a start past end, or an end past the length. The direct path runs only when start >= 0, start <= end and end <= csq.length(). Anything else falls back to PrintWriter's append, which throws exactly as it does now. A null csq is neither a String nor a CharBuffer, so it also falls back and is still treated as the text "null". A null pw still fails with a NullPointerException, either on getClass or on the fallback call.

CharBuffer handling is limited to buffers where hasArray is true. Read-only buffers and wrappers over other CharSequences fall back, because they have no accessible array. For such a buffer, length() is the remaining count and subSequence is relative to the position. So the array offset is arrayOffset plus position plus start, and the length is end minus start. In the whole-sequence append, only a CharBuffer tries the direct path. A String gains nothing there, and other CharSequence types are left alone so that nothing on them is called beyond what happens today.

I keep the bounds and type test in one private helper that returns whether it wrote anything. Both append methods then fall back in one uniform way. The override check sits in a static field next to the reflective handles, because it describes writer classes, not a single instance. It needs an import of java.nio.CharBuffer. The header comment says most methods cast and call the public method directly. That stays true, but the two append methods now have a documented exception, so the header and the class javadoc get a sentence about it.

One alternative is to reuse a scratch char array and copy StringBuilder contents into it with getChars. That needs per-thread buffers and still copies, so it is not worth it here. String and array-backed CharBuffer are the cases where a copy can be avoided entirely.

A test should write through the access class into a PrintWriter over a StringWriter and compare the results with those of PrintWriter's own append. It should cover the String range "abcdef" 2..5 giving "cde", a whole array-backed CharBuffer with a non-zero position, a CharBuffer range, and a null csq with range 1..3 giving "ul". It should also check that a subclass overriding write(String) still sees every append. Bounds of 2..1 on "abc" should still throw StringIndexOutOfBoundsException. A read-only CharBuffer should produce the same output as before. The buffer's position should be unchanged afterwards.

Nothing else in the class changes. The print, println and write forwards, the reflective error setters and autoFlush keep their current behaviour. Callers see identical output and only fewer allocations.

@@ -1,12 +1,15 @@
 /*
  * Forwards printing, writing and error-flag calls to a PrintWriter passed as plain Object. Most
  * methods cast and call the public method directly; the autoFlush flag and the two protected error
- * setters go through reflective handles built once per instance. The single installed
+ * setters go through reflective handles built once per instance. The append methods write a String
+ * or array-backed CharBuffer range straight into the writer, without an intermediate String, when
+ * the writer class keeps PrintWriter's own append and write methods. The single installed
  * implementation is reached through get, which yields null before install.
  */
 package valvirel.core.access;
 
 import java.io.PrintWriter;
+import java.nio.CharBuffer;
 
 import valvirel.core.logging.BuiltInSelfTest;
 import valvirel.core.utils.FieldAccess;
@@ -14,7 +17,8 @@
 
 /**
  * Provide access to {@code java.io.PrintWriter} methods, including the protected error methods and
- * the private autoFlush setting.
+ * the private autoFlush setting. Appended ranges skip the intermediate copy where that leaves the
+ * writer's behaviour unchanged.
  */
 public class PrintWriterAccess extends Access
 {
@@ -43,6 +47,34 @@
 	 */
 	private final MethodAccess<Void> setError = new MethodAccess<>(BuiltInSelfTest.SERVLET, null, "java/io/PrintWriter.setError()V");
 	private final MethodAccess<Void> clearError = new MethodAccess<>(BuiltInSelfTest.SERVLET, null, "java/io/PrintWriter.clearError()V");
+	/**
+	 * Per writer class, whether it inherits PrintWriter's own append and write methods, so that a
+	 * range can be written directly without changing which code runs.
+	 */
+	private static final ClassValue<Boolean> directAppend = new ClassValue<Boolean>()
+	{
+		@Override
+		protected Boolean computeValue(Class<?> type)
+		{
+			try
+			{
+				return inherited(type, "append", CharSequence.class)
+					&& inherited(type, "append", CharSequence.class, int.class, int.class)
+					&& inherited(type, "write", String.class)
+					&& inherited(type, "write", String.class, int.class, int.class)
+					&& inherited(type, "write", char[].class, int.class, int.class);
+			}
+			catch (NoSuchMethodException | SecurityException e)
+			{
+				return false;
+			}
+		}
+
+		private boolean inherited(Class<?> type, String name, Class<?>... params) throws NoSuchMethodException
+		{
+			return type.getMethod(name, params).getDeclaringClass() == PrintWriter.class;
+		}
+	};
 
 	public boolean autoFlush(Object pw)
 	{
@@ -112,7 +144,11 @@
 
 	public void append(Object pw, CharSequence csq)
 	{
-		((PrintWriter) pw).append(csq);
+		PrintWriter w = (PrintWriter) pw;
+		if (!(csq instanceof CharBuffer) || !writeDirect(w, csq, 0, csq.length()))
+		{
+			w.append(csq);
+		}
 	}
 
 	/**
@@ -120,7 +156,11 @@
 	 */
 	public void append(Object pw, CharSequence csq, int start, int end)
 	{
-		((PrintWriter) pw).append(csq, start, end);
+		PrintWriter w = (PrintWriter) pw;
+		if (!writeDirect(w, csq, start, end))
+		{
+			w.append(csq, start, end);
+		}
 	}
 
 	public void append(Object pw, char c)
@@ -228,4 +268,31 @@
 	{
 		((PrintWriter) pw).println(x);
 	}
+
+	/**
+	 * Writes csq from start up to but excluding end straight into w when csq is a String or an
+	 * array-backed CharBuffer, the bounds are valid and w's class keeps PrintWriter's append and
+	 * write methods. Returns false, having written nothing, otherwise.
+	 */
+	private static boolean writeDirect(PrintWriter w, CharSequence csq, int start, int end)
+	{
+		if (!(csq instanceof String) && !(csq instanceof CharBuffer && ((CharBuffer) csq).hasArray()))
+		{
+			return false;
+		}
+		if (start < 0 || start > end || end > csq.length() || !directAppend.get(w.getClass()))
+		{
+			return false;
+		}
+		if (csq instanceof String)
+		{
+			w.write((String) csq, start, end - start);
+		}
+		else
+		{
+			CharBuffer cb = (CharBuffer) csq;
+			w.write(cb.array(), cb.arrayOffset() + cb.position() + start, end - start);
+		}
+		return true;
+	}
 }
